Whenever theme data arrives on a launch without title or color, the header's opening animation plays from the start. A reload after login therefore collapses the circle and hides the bottom line again, and two results close together run two animations on the same views. Results also outlive the view: a page view can still be sent after the screen is gone, and a recreated view can show old queued data. Please make the opening animation play once per view, let only the newest result reach the list, keep an unchanged header still on reload, and drop everything outstanding when the view is destroyed.

The header of this screen has two phases. First the circle grows and the bottom line fades in over 400 ms, and then `setOtherDataAnimate` brings in the left time, the copy text and the image. Only after the second phase is the list submitted and the page view sent. The first phase is written out twice, once in `showPreLoadData` and once in `showThemeResult`, and the two copies differ in how they treat data that arrives while the animation runs.

The pre-load copy has a gate. `isPreDataLoaded` starts as false, the render branch puts data into `themePendingData` while it is false, and the end listener opens the gate and shows what is queued. `showThemeResult` has no gate at all. Each call creates a new `ValueAnimator` from 0 to 1, whatever the header looks like at that moment.

That matters because results arrive more than once. The comment at the top of the file says that reloads are requested after a login success event, from the login popup and from the retry button. Take a launch without pre-load whose first result is fully shown, so the circle offset is 1 and the line's alpha was last set to 1.2, which is opaque. A second result calls `setAnimateOffset` with 0 again and sets the alpha back to 0, so the user sees a finished header collapse and rebuild itself.

Overlap is worse. Suppose result A arrives at 0 ms and result B at 200 ms. Under the present lines two animators then drive the same circle and line, one about halfway and the other at 0, so the values jump back and forth on every frame. They end at about 400 ms and 600 ms, each calls `setOtherDataAnimate`, and each ends in its own `submitList` and `sendTiaraData`. Nothing stops A's list from being submitted after B's if A's second phase happens to finish later.

The pre-load path has its own flaw, which shows when the view is destroyed and created again on the same fragment. `isPreDataLoaded` is never set back to false and `themePendingData` is never cleared. In the new view, data would pass the gate while the circle is still growing, and the end of the animation would show the old queued list once more. The field's comment promises that queued data is shown once, and the code does not keep that promise.

Finally, `onDestroyView` only removes the back-press filter. An animator that is still running carries on, and its end listener moves to the second phase and from there to the page view. Someone who leaves within the first 400 ms can still be counted as having viewed the page.

All of this comes down to the opening animation having no owner. I want one function, `startHeaderIntro`, that does nothing if the animation is running or has already ended for this view. Both paths go through it. `isPreDataLoaded` then means that the intro has ended for the current view, whichever path started it, and `themePendingData` holds the newest waiting result. I keep both names because they are public, although their meaning widens to cover launches without pre-load.

I considered cancelling the running animator in `showThemeResult` and starting a new one. That would cure the overlap, but a reload would still collapse a finished header. Queueing every result until both phases end would keep strict order, but then one second phase that never reports its end would block all later results. I prefer to let a newer result through and ignore the older one, using a counter that each shown result increases and that its listener compares when it ends.

With the same two results A and B, the new lines behave differently. At 0 ms A is queued and the intro starts. At 200 ms B replaces A in `themePendingData`, and `startHeaderIntro` returns at once because an animator is running. At 400 ms the intro ends, B goes to the second phase, and there is one `submitList` and one page view. If B arrives during A's second phase instead, the counter goes from 1 to 2, and A's listener finds that 1 no longer matches and returns.

A reload can go one step further. If the special flag, the left time, the copy text and the image URL all match what the header shows, there is nothing to animate, so the list can be submitted at once. I remember the title data only when its second phase has ended, and forget it as soon as another one starts. Otherwise a result equal to the old header could be taken as displayed while the header is moving to something else. The page view is still sent for every result that is shown, as it is today for a single result.

Teardown needs some care with the animator. `cancel()` also reports `onAnimationEnd`, so cancelling alone would open the gate and flush the queue into a view that is going away. I therefore remove both kinds of listener before cancelling. After that the gate closes, the queue and the remembered title data are cleared, and the counter moves on. I have no handle on the animation inside `setOtherDataAnimate`, so it may run to its end, but its listener then does nothing.

Some things stay on purpose. Without pre-load the theme mode is still applied before the circle grows, and with pre-load it is still non-special until data arrives. The non-pre-load path now sets the mode a second time before the second phase, with the same value, which is probably harmless but worth checking in the header class. The title data is still read from index 1, so a list with a single item fails as it does now; that is a separate question. `mThemeTitle` is still copied from the data only on the path without pre-load.

Callers should not need to change. The hosting activity creates the fragment through `newInstance` and adds it only when no fragment with its tag exists, and that keeps working as it is. What I still have to check is when the base class disposes the state subscription. If that happens later than `onDestroyView`, a state arriving in between could start an intro on a view that is gone, though this is probably a narrow window.

Tests should pin down the order of events more than the drawing. Two results during the intro should give one submitted list, the second one, and one page view. A second result with equal title data after the first is shown should submit its list without another call to `setOtherDataAnimate` and without the circle offset returning to 0. Destroying the view at 200 ms should lead to no list and no page view, and a recreated view should play the intro again and queue new data until it ends.

@@ -3,8 +3,10 @@
  * intents into loadDataSubject, the view model turns them into states, and render maps each
  * state's notification to the loading view, the header animations and list, an error popup or a
  * login popup. When the launch arguments carry a title or a non-black circle color, a 400 ms
- * header animation starts first. List data that arrives before that animation ends waits in
- * themePendingData until isPreDataLoaded is set. Reloads are requested again after a login success
+ * header intro starts before the first load; otherwise the first data starts it. The intro plays
+ * once per view. List data that arrives before it ends waits in themePendingData until
+ * isPreDataLoaded is set, and later data is shown directly. Only the newest data reaches the list,
+ * and nothing outstanding survives the view. Reloads are requested again after a login success
  * event, from the login popup, and from the error popup's retry button.
  */
 package net.daum.android.webtoon.ui.crm.theme
@@ -78,15 +80,29 @@
     lateinit var mCrmThemeAdapter: CrmThemeAdapter
 
     /**
-     * Holds data from a pre-data state that arrived while the pre-load animation was still
-     * running; the end of that animation shows it once.
+     * Holds the newest data that arrived before the header intro ended; the end of the intro takes
+     * it out and shows it once.
      */
     var themePendingData: List<CrmThemeViewData>? = null
     /**
-     * Set to true only when the animator in showPreLoadData ends; until then, pre-data states are
-     * queued rather than shown.
+     * True from the end of the header intro until the view is destroyed. While it is false,
+     * arriving data is queued rather than shown.
      */
     var isPreDataLoaded = false
+
+    /**
+     * The header intro while it runs; null before it starts and after it ends.
+     */
+    private var headerIntroAnimator: ValueAnimator? = null
+    /**
+     * The title data the header shows completely; null while the header animates to other data.
+     */
+    private var shownTitleData: CrmThemeViewData.TitleViewData? = null
+    /**
+     * Grows with every result handed to the header and when the view is destroyed, so that the end
+     * of an older header animation can tell that it has been overtaken.
+     */
+    private var contentRequest = 0
 
     /**
      * Derived once in onCreate and passed unchanged in every DataLoad intent this fragment sends.
@@ -156,7 +172,7 @@
             loadThumbnailImage(mThemeImageUrl)
         }
 
-        // The line starts hidden and is faded in by both header animators as value * 1.2. It
+        // The line starts hidden and is faded in by the header intro as value * 1.2. It
         // reaches 1.0 when the animated value is about 0.83.
         mViewLineBottom = requireView().findViewById<View>(R.id.id_line_bottom).apply {
             alpha = 0f
@@ -203,6 +219,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resetHeader()
         BackPressedManager.getInstance().removeOnBackPressedFilter(this)
     }
 
@@ -277,18 +294,11 @@
                 showThemeResult(state.data)
             }
 
-            // If the pre-load animation is still running, the data is stored and shown when the
-            // animation ends. Otherwise it is shown at once. Null data shows nothing but still
-            // hides the loader.
+            // Until the header intro has ended, the data is stored and shown at its end. After
+            // that it is shown at once. Null data shows nothing but still hides the loader.
             UI_CRM_THEME_DATA_CHANGED_WITH_PRE_DATA -> {
                 dismissLoadingDialog()
-                state.data?.run {
-                    if (!isPreDataLoaded) {
-                        themePendingData = this
-                    } else {
-                        showThemeResultWithPreData(state.data)
-                    }
-                }
+                state.data?.let { showAfterHeaderIntro(it) }
             }
 
             UI_CRM_THEME_DATA_LOAD_FAILURE -> {
@@ -322,13 +332,24 @@
     }
 
     /**
-     * Shows the header in non-special mode while the circle grows over 400 ms. The end of the
-     * animation opens the gate and flushes any queued data.
+     * Shows the header in non-special mode and starts the header intro before any data is there.
      */
     private fun showPreLoadData() {
         mLayoutHeader?.setThemeMode(false)
-
-        with(ValueAnimator.ofFloat(0f, 1f)) {
+        startHeaderIntro()
+    }
+
+    /**
+     * Grows the circle and fades in the bottom line over 400 ms, at most once per view: a call
+     * while the intro runs or after it has ended does nothing. The end of the intro opens the gate
+     * and flushes any queued data.
+     */
+    private fun startHeaderIntro() {
+        if (isPreDataLoaded || headerIntroAnimator != null) {
+            return
+        }
+
+        headerIntroAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 mViewHeaderCircle?.setAnimateOffset(value)
@@ -336,70 +357,123 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
+                    headerIntroAnimator = null
                     isPreDataLoaded = true
-                    themePendingData?.let { showThemeResultWithPreData(it) }
+
+                    val pendingData = themePendingData
+                    themePendingData = null
+                    showThemeResultWithPreData(pendingData)
                 }
             })
             duration = 400L
-            start()
-        }
-    }
-
-    /**
-     * Reached from render once the pre-load animation is done, or from that animation's end
-     * listener. Null or empty data returns early. The second item is read as the title data; if it
-     * is another type, the header gets non-special mode and null fields. The list is submitted,
-     * and the page view sent, only after the header's data animation ends.
+        }
+        headerIntroAnimator?.start()
+    }
+
+    /**
+     * Shows the data at once if the header intro has ended. Otherwise the data waits for the end
+     * of the intro and replaces any older data that is still waiting.
+     */
+    private fun showAfterHeaderIntro(data: List<CrmThemeViewData>) {
+        if (isPreDataLoaded) {
+            showThemeResultWithPreData(data)
+            return
+        }
+
+        themePendingData = data
+        startHeaderIntro()
+    }
+
+    /**
+     * Drops the running intro, the queued data and any result the header is still animating, so
+     * that a new view starts from the beginning.
+     */
+    private fun resetHeader() {
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        headerIntroAnimator?.run {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        headerIntroAnimator = null
+        isPreDataLoaded = false
+        themePendingData = null
+        shownTitleData = null
+        contentRequest++
+    }
+
+    /**
+     * Reached once the header intro has ended, for queued and for later data. Null or empty data
+     * returns early. The second item is read as the title data; if it is another type, the header
+     * gets non-special mode and null fields. The list is submitted, and the page view sent, after
+     * the header's data animation ends, or at once if the header already shows the same title data.
      */
     fun showThemeResultWithPreData(data: List<CrmThemeViewData>?) {
         if (data.isNullOrEmpty()) {
             return
         }
 
+        val titleData = findTitleData(data)
+        val request = ++contentRequest
+        if (isHeaderShowing(titleData)) {
+            showContent(data)
+            return
+        }
+
+        shownTitleData = null
+        mLayoutHeader?.setThemeMode(titleData?.isSpecialType ?: false)
+        mLayoutHeader?.setOtherDataAnimate(titleData?.leftTime, titleData?.copyWriter, titleData?.imageUrl, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // A newer result has taken over, or the view is gone.
+                if (request != contentRequest) return
+
+                shownTitleData = titleData
+                showContent(data)
+            }
+        })
+    }
+
+    private fun findTitleData(data: List<CrmThemeViewData>): CrmThemeViewData.TitleViewData? {
         // The second item holds the theme title data
-        val titleData = data[1] as? CrmThemeViewData.TitleViewData
-        mLayoutHeader?.setThemeMode(titleData?.isSpecialType ?: false)
-        mLayoutHeader?.setOtherDataAnimate(titleData?.leftTime, titleData?.copyWriter, titleData?.imageUrl, object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                mCrmThemeAdapter.submitList(data)
-
-                sendTiaraData()
-            }
-        })
-    }
-
-    /**
-     * Path used without pre-load: it chains the circle animation, then the header data animation,
-     * then submitList and the page view. It copies the title into mThemeTitle first so the page
-     * view carries it. Null data does nothing.
+        return data[1] as? CrmThemeViewData.TitleViewData
+    }
+
+    /**
+     * Compares only the fields that are passed to the header; a changed title alone does not
+     * animate it.
+     */
+    private fun isHeaderShowing(titleData: CrmThemeViewData.TitleViewData?): Boolean {
+        val shown = shownTitleData ?: return false
+        return titleData != null &&
+                titleData.isSpecialType == shown.isSpecialType &&
+                titleData.leftTime == shown.leftTime &&
+                titleData.copyWriter == shown.copyWriter &&
+                titleData.imageUrl == shown.imageUrl
+    }
+
+    private fun showContent(data: List<CrmThemeViewData>) {
+        mCrmThemeAdapter.submitList(data)
+
+        sendTiaraData()
+    }
+
+    /**
+     * Path used without pre-load: the first data starts the header intro and waits for its end,
+     * later data is shown directly. It copies the title into mThemeTitle first so the page view
+     * carries it. Null data does nothing.
      */
     private fun showThemeResult(data: List<CrmThemeViewData>?) {
-        data?.get(1)?.let {
-            val themeData = it as? CrmThemeViewData.TitleViewData
-            mThemeTitle = themeData?.title
-            mLayoutHeader?.setThemeMode(themeData?.isSpecialType ?: false)
-
-            with(ValueAnimator.ofFloat(0f, 1f)) {
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    mViewHeaderCircle?.setAnimateOffset(value)
-                    mViewLineBottom?.alpha = value * 1.2f
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        mLayoutHeader?.setOtherDataAnimate(themeData?.leftTime, themeData?.copyWriter, themeData?.imageUrl, object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                mCrmThemeAdapter.submitList(data)
-
-                                sendTiaraData()
-                            }
-                        })
-                    }
-                })
-                duration = 400L
-                start()
-            }
-        }
+        if (data == null) {
+            return
+        }
+
+        val titleData = findTitleData(data)
+        mThemeTitle = titleData?.title
+        if (!isPreDataLoaded) {
+            // The circle already grows in the mode of the theme it belongs to.
+            mLayoutHeader?.setThemeMode(titleData?.isSpecialType ?: false)
+        }
+        showAfterHeaderIntro(data)
     }
 
     private fun showErrorPopup(errorMessage: String?) {
@@ -450,8 +524,8 @@
     }
 
     /**
-     * Sends a page view with the theme id as a string and the current mThemeTitle. Both display
-     * paths call it only after the list has been submitted.
+     * Sends a page view with the theme id as a string and the current mThemeTitle. showContent
+     * calls it right after the list has been submitted.
      */
     fun sendTiaraData() {
         UserEventLog.sendPageView("CRM 테마페이지", PageMeta(mThemeId.toString(), "theme", mThemeTitle))
